The key verification screen has no motion of its own. It opens and closes with whatever the NavHost applies by default, so nothing sets it apart as a step the user enters and backs out of. Opening it should slide the screen up from the bottom edge, and going back should slide it down again. Moving on to a later screen, or returning from one, should only fade it. Slides should take 300 ms and fades 200 ms. Size handling, the route, the deep links and all other screens' transitions should stay as they are.

Today asBinder calls setEnterTransition, setExitTransition, setPopEnterTransition and setPopExitTransition on composeNavigatorDestinationBuilder, each with null. The comment above those calls states the effect: null leaves the NavHost's own defaults in charge. So the destination has four places where it could say how it moves, and it declines all of them. Key verification is a side step that a user opens, completes or abandons, and the motion should show that. The need comes from those four nulls, and the registration of this destination is the right place to meet it.

I give each of the four settings a meaning of its own. Enter is the user opening the screen, and pop exit is the user backing out, so those two become a matched slide: up from the bottom edge, then down past it. Exit is a later screen being opened from this one, and pop enter is the return from that screen. In both of those the user is still inside the flow, so a fade is enough. Keeping the slide for entering and backing out is what lets it carry meaning.

Changing the NavHost's defaults would be the other obvious route, but that would reach every screen that relies on them, and only this one needs to differ. Setting only the enter transition and leaving the rest null is also tempting, but a null pop exit falls back to the default, so the screen would rise from the bottom and then leave in some unrelated way. I prefer the vertical axis to a sideways slide because a horizontal offset is a plain pixel value that I would have to mirror for right-to-left layouts, whereas up and down read the same everywhere.

Take a container 2400 pixels high. Under the present lines the builder holds null for enter, so this file contributes no offset at all and the NavHost decides. With the new lines the offset function returns the full height it is given, so the screen starts at 2400 and settles at 0 over 300 ms. On going back, the pop exit runs from 0 to 2400 in the same time. When a later screen opens, alpha goes from 1 to 0 over 200 ms, where today the exit setting is again just null; on the return, alpha climbs from 0 back to 1.

Some cases deserve thought. If a finished verification navigates forward and clears itself from the back stack in the same call, that probably counts as a forward move, so the screen fades instead of sliding down, which suits completion. The screen underneath keeps its own exit and pop enter, since those belong to its destination. I expect the popped screen to be drawn above the one it reveals, which the downward slide relies on; that should be checked on a device, as should the look of a back gesture that drives the pop exit gradually.

The size transform stays null, because nothing here changes the size of the content, so the comment has to be narrowed: it can no longer claim that all the transitions fall back to the defaults. The transitions must also be set before navGraphBuilder.destination is called, since that call is what adds the destination to the graph. I put the four settings in one private helper so the pairing can be read in one place, and name the two durations so each pair cannot drift apart. The helper uses lambdas and Compose's own animation functions, so the only new imports come from that library.

A useful test hosts this destination between two simple screens with the animation clock paused. Midway through opening, the content should sit below its final position; midway through going back, it should be moving down. Moving on to the third screen and returning should leave its vertical position untouched while alpha changes. A final check that the screen rests at offset 0 and is fully opaque would not catch a swapped pair, since the slide in and the fade in both end there, so the midway checks have to do that.

@@ -2,13 +2,16 @@
  * Registers the KeyVerificationRoute destination in a Compose navigation graph. asBinder builds a
  * ComposeNavigatorDestinationBuilder from the graph's ComposeNavigator, a route that
  * setChildrenEdges.onTransact gives for KeyVerificationRoute, the map from checkInitializedOrThrow
- * and the content from UseCaseConfigFactory1. It then adds the deep links and hands the
- * destination to the graph. asInterface returns the result of the same
+ * and the content from UseCaseConfigFactory1. It then adds the deep links, sets the screen's own
+ * transitions and hands the destination to the graph. asInterface returns the result of the same
  * DualSurfaceProcessorNodeIn.values() call that supplies those deep links.
  */
 package o;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDeepLink;
@@ -26,6 +29,11 @@
 
 public final class KeyVerificationNavigation implements getSurfaceProvider
 {
+    // Durations in milliseconds. A slide crosses the full height of the screen, so it gets more
+    // time than a fade.
+    private static final int SLIDE_MILLIS = 300;
+    private static final int FADE_MILLIS = 200;
+    
     @Inject
     public KeyVerificationNavigation() {
     }
@@ -52,15 +60,31 @@
         while (iterator.hasNext()) {
             composeNavigatorDestinationBuilder.deepLink(iterator.next());
         }
-        // Setting all four transitions and the size transform to null leaves the NavHost's own
-        // defaults in effect for this destination.
-        composeNavigatorDestinationBuilder.setEnterTransition(null);
-        composeNavigatorDestinationBuilder.setExitTransition(null);
-        composeNavigatorDestinationBuilder.setPopEnterTransition(null);
-        composeNavigatorDestinationBuilder.setPopExitTransition(null);
+        applyTransitions(composeNavigatorDestinationBuilder);
+        // Only the size transform is left null, which keeps the NavHost's own default in effect
+        // for it.
         composeNavigatorDestinationBuilder.setSizeTransform(null);
         // The destination is added to the graph only by this call, so every builder setting must
         // be made before it.
         navGraphBuilder.destination((NavDestinationBuilder)composeNavigatorDestinationBuilder);
     }
+    
+    // Opening the screen slides it up from the bottom edge and going back slides it down again.
+    // Moving on to a later screen, or returning from one, only fades it, so that the slide is kept
+    // for entering verification and backing out of it. The vertical axis also needs no mirroring
+    // for right-to-left layouts.
+    private static void applyTransitions(final ComposeNavigatorDestinationBuilder builder) {
+        builder.setEnterTransition(scope -> EnterExitTransitionKt.slideInVertically(
+                AnimationSpecKt.tween(SLIDE_MILLIS, 0, EasingKt.getFastOutSlowInEasing()),
+                fullHeight -> fullHeight));
+        builder.setExitTransition(scope -> EnterExitTransitionKt.fadeOut(
+                AnimationSpecKt.tween(FADE_MILLIS, 0, EasingKt.getFastOutSlowInEasing()),
+                0.0f));
+        builder.setPopEnterTransition(scope -> EnterExitTransitionKt.fadeIn(
+                AnimationSpecKt.tween(FADE_MILLIS, 0, EasingKt.getFastOutSlowInEasing()),
+                0.0f));
+        builder.setPopExitTransition(scope -> EnterExitTransitionKt.slideOutVertically(
+                AnimationSpecKt.tween(SLIDE_MILLIS, 0, EasingKt.getFastOutSlowInEasing()),
+                fullHeight -> fullHeight));
+    }
 }
